In the feedback history list, the reply pictures and the submitted pictures are prepared by two near-identical stretches of code, each with its own copy of the four-picture limit, so a fix to one is easily missed in the other. Both also rebuild the whole thumbnail grid each time a row is bound, which is wasted work while scrolling. We want one shared treatment for both picture sets, and a row that comes round again should keep its grid and only swap the pictures. What users see must stay as it is: at most four thumbnails, and no grid when there are no pictures.

The bind method handles two picture sets per entry: the reply pictures from getReplyPicUrl, which go into imageRv, and the submitted pictures from getUrlAddress, which go into rv. Each set arrives as one comma-separated string. For each, the code splits the string, keeps at most four pieces, creates a layout manager and an image adapter, attaches both, and hides the grid if the string is empty or something throws. That is one job written out twice.

The two copies differ only in where the visible state is set. The reply path makes imageRv visible before the try and relies on later branches to hide it again; the submitted path makes rv visible inside the non-empty branch. The outcomes match, but I have to read both closely to be sure of that. The limit makes it worse: the number four stands three times in each copy, as the size check, as the loop's stopping index and as the column count. Changing the limit means finding six literals that have to agree.

The second problem is cost. Every bind with a non-empty string creates a new GridLayoutManager and a new FeedbackHistoryimgaeAdapter and attaches them to a grid that may well have had a perfectly good pair from the row's previous entry. Attaching a new adapter makes the nested RecyclerView drop the children it holds, so thumbnail views that could serve the next entry are given up. With two grids per row this can happen twice for each row that scrolls into view. The list is also handed over twice, once in the constructor and again through setList.

I want a single routine that takes a grid and a URL string and settles everything about that grid: visibility, setup, contents and failure. Both call sites then shrink to one line, and the grid's visible state no longer depends on statements spread around the method. The one place that still hides imageRv directly is the branch for entries awaiting a reply, which is right, because there the pictures must stay hidden whatever the string says.

For the setup I check whether the grid already has an adapter. If it has none, the routine gives it a four-column layout manager and an image adapter holding an empty list; otherwise it uses what is there. The contents then always go in through setList, which this code already calls on the same adapter type. Since a recycled row keeps its child views, the nested RecyclerView keeps its adapter too, and the check is enough to make the setup happen once per grid.

An alternative is to do the setup in a hook that runs when the row's view holder is created. That would work, but it would build grids for rows whose entries never have pictures, and it would split the picture handling over two places again. Doing it on first need keeps it together and leaves text-only rows cheap. Another option is to extract the shared code but go on building a new adapter each time. That removes the duplication and leaves the waste, so it is only half the job.

Keeping the adapter puts one demand on the lists. When setList receives a list other than the adapter's own, it empties its own and copies the new items in. The adapter therefore needs a mutable list that belongs to it alone, and that is why it starts with a fresh ArrayList rather than an immutable empty one. The pictures for each bind are likewise a separate ArrayList, so emptying the adapter's list can never empty the incoming one.

The cut itself becomes simpler. Take "a,b,c,d,e,f": today the split gives six pieces, the size check passes, the loop copies indexes 0 to 3 and breaks at 4, leaving a, b, c and d. In the new form the smaller of six and four is four, and the sublist from 0 to 4 is the same a, b, c, d. For "a,b" the present code takes the else branch and copies both; the new code takes the smaller of two and four and copies both as well.

The odd strings deserve a look, because I do not want to alter results by accident. For "a,,b,c,d" the split yields five pieces with an empty second one, and both forms keep a, the empty piece, b and c. For a lone "," the split yields no pieces at all; the string is not empty, so today the grid stays visible with nothing in it, and it will do the same afterwards. Whether blank pieces ought to be skipped is a fair question, but it is a different one and would change what is shown.

Recycling is where a kept adapter could go wrong. Suppose a row shows a and b, then is bound to an entry without pictures, and then to one with c. In the second step the grid is hidden while its adapter still holds a and b, which nobody sees. In the third step the grid becomes visible and setList replaces the contents with c before the row is laid out, so nothing stale appears. The string is tested on every bind, so each one ends in a definite visible or hidden state.

Failure handling keeps its shape: the exception is printed and the grid is hidden. Both the setup and the refill sit inside the try. If attaching fails halfway, the grid still has no adapter, and the next bind tries the setup again from the start. Reading the URL string from the bean now happens just before the guarded part rather than within it; that is probably a plain getter, so I see no practical difference.

One thing still has to be checked in FeedbackHistoryimgaeAdapter: that it draws each thumbnail wholly from the item it is given. Its item views will now be reused across entries, so a picture left over from an earlier URL must be replaced or cleared when a new one is bound. If it also keeps a reference to the list from its constructor, that should be harmless, because that list is the one the adapter refills.

Nothing changes for code that uses this class. FeedbackHistoryActivity constructs the adapter with its beans and registers a select listener, and both of those keep their signatures and behaviour. The class comment currently says that a new image adapter backs the grid on every bind, which will no longer be true, so it has to be reworded. The imports for LinearLayoutManager and CollectionUtils lose their last use along with the duplicated blocks and should go too.

A test should bind one view holder to several entries in turn. With six reply pictures the reply grid has four items; with two submitted pictures the other grid has two. Binding the same holder to a second entry with pictures should leave the same adapter instance on each grid, now holding the new entry's URLs. An entry with empty strings should hide both grids, and an entry awaiting a reply should hide the reply grid even when it carries reply pictures. Finally, going from no pictures back to some should show the grid with only the new ones.

@@ -2,9 +2,10 @@
  * Renders the user's feedback history. Each entry shows its creation time, reply status, problem
  * type and description, plus up to four thumbnails each for the reply pictures and the submitted
  * pictures. Both picture sets arrive as comma-separated URL strings; each is cut to four and shown
- * in a nested four-column grid backed by a new FeedbackHistoryimgaeAdapter on every bind. The data
- * field mirrors the displayed list through the constructor and setData, and a tap on the rl_ck
- * area passes the entry and its position to the listener.
+ * in a nested four-column grid. A grid gets its FeedbackHistoryimgaeAdapter the first time it has
+ * pictures to show and is only refilled on later binds. The data field mirrors the displayed list
+ * through the constructor and setData, and a tap on the rl_ck area passes the entry and its
+ * position to the listener.
  */
 package com.lanvezo.app.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import app.util.CollectionUtils;
 import app.util.DateUtil;
 
 import java.util.ArrayList;
@@ -30,6 +29,9 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<FeedbackHistoryBean, BaseViewHolder> {
+
+    // Most pictures shown per set. Also the column count, so a set always fits on one row.
+    private static final int MAX_PICTURES = 4;
 
     public List<FeedbackHistoryBean> data = new ArrayList<>();
 
@@ -78,42 +80,8 @@
         if (dataBean.getReplyStatus() == 1) {
             typeTv.setText("已回复");
             contentTv.setVisibility(View.VISIBLE);
-            // Set visible here because a recycled row may have had them hidden by an earlier bind.
-            // The branches below hide the grid again when there are no pictures or binding fails.
-            imageRv.setVisibility(View.VISIBLE);
             contentTv.setText("回复内容：" + dataBean.getReplyContent());
-            try {
-                if (!TextUtils.isEmpty(dataBean.getReplyPicUrl())) {
-                    // Example: "a,b,c,d,e,f" splits into six URLs; the loop copies indexes 0 to 3
-                    // and breaks at 4, leaving four. Lists of four or fewer are copied whole.
-                    List<String> dataList = new ArrayList<>(Arrays.asList(dataBean.getReplyPicUrl().split(",")));
-                    // At most four images are shown
-                    List<String> sizeList = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(dataList) && dataList.size() > 4) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (i != 4) {
-                                sizeList.add(dataList.get(i));
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        sizeList.addAll(dataList);
-                    }
-                    // Four spans put all shown thumbnails on one row. A fresh image adapter is
-                    // created on each bind rather than reused.
-                    LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-                    imageRv.setLayoutManager(linearLayoutManager);
-                    BaseQuickAdapter sonImageAdapter = new FeedbackHistoryimgaeAdapter(sizeList);
-                    imageRv.setAdapter(sonImageAdapter);
-                    sonImageAdapter.setList(sizeList);
-                } else {
-                    imageRv.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                imageRv.setVisibility(View.GONE);
-            }
+            bindPictures(imageRv, dataBean.getReplyPicUrl());
 
         } else {
             typeTv.setText("待回复");
@@ -123,36 +91,8 @@
 
         lxTv.setText("问题类型：" + dataBean.getType());
         msTv.setText("问题描述：" + dataBean.getDescription());
-        try {
-            // Submitted pictures follow the same split-and-cut-to-four rule as the reply pictures,
-            // going into the second grid.
-            if (!TextUtils.isEmpty(dataBean.getUrlAddress())) {
-                rv.setVisibility(View.VISIBLE);
-                List<String> dataList = new ArrayList<>(Arrays.asList(dataBean.getUrlAddress().split(",")));
-                List<String> sizeList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(dataList) && dataList.size() > 4) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i != 4) {
-                            sizeList.add(dataList.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    sizeList.addAll(dataList);
-                }
-                LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-                rv.setLayoutManager(linearLayoutManager);
-                BaseQuickAdapter sonImageAdapter = new FeedbackHistoryimgaeAdapter(sizeList);
-                rv.setAdapter(sonImageAdapter);
-                sonImageAdapter.setList(sizeList);
-            } else {
-                rv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rv.setVisibility(View.GONE);
-        }
+        // Submitted pictures are shown whatever the reply status is.
+        bindPictures(rv, dataBean.getUrlAddress());
         // Only the rl_ck area is clickable, and the position is taken at tap time.
         rlck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +101,36 @@
             }
         });
     }
+
+    // Shows the first pictures of a comma-separated URL string, or hides the grid when there are
+    // none or binding fails. Visibility is set on every call because rows are recycled.
+    private void bindPictures(RecyclerView pictureRv, String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            pictureRv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            pictureRv.setVisibility(View.VISIBLE);
+            pictureAdapterOf(pictureRv).setList(firstPictures(picUrls));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pictureRv.setVisibility(View.GONE);
+        }
+    }
+
+    // A recycled row keeps its grid, so layout manager and adapter are only created once for it.
+    // The adapter starts with a mutable list of its own, which setList refills.
+    private BaseQuickAdapter pictureAdapterOf(RecyclerView pictureRv) {
+        if (pictureRv.getAdapter() == null) {
+            pictureRv.setLayoutManager(new GridLayoutManager(getContext(), MAX_PICTURES));
+            pictureRv.setAdapter(new FeedbackHistoryimgaeAdapter(new ArrayList<String>()));
+        }
+        return (BaseQuickAdapter) pictureRv.getAdapter();
+    }
+
+    // Example: "a,b,c,d,e,f" gives a, b, c and d. Four or fewer URLs are all kept.
+    private List<String> firstPictures(String picUrls) {
+        List<String> dataList = Arrays.asList(picUrls.split(","));
+        return new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), MAX_PICTURES)));
+    }
 }
